When the bidding ends with a last bet code of 0 or below, which probably means nobody took the hand, the bidding state always moves to the special round. Zole tables differ on what should happen after such a round, but today this outcome is fixed and cannot be chosen per game. The game should be able to pick which state follows a round without bids when it sets up the bidding state, and change it later. The default stays as it is now, and choices that would make no sense should be refused.

The bidding state takes bets one at a time, records each on the board and, once the board reports that the bet round is over, calls OnEndBets. That method reads the board's last bet code and branches three ways. A code of exactly 1 sends the game to DROP_CARDS. A code above 1 sends it to GAME_ROUND. Everything else, so 0 or below, sends it to SPECIAL_ROUND. The first two branches follow from what the winning bidder chose. The third is a house rule rather than a consequence of any bid, and it is the one place where different tables play differently. The code hard-wires it.

What I want is an option on the state itself: a setting that names the state to enter when the bidding closes with a code of 0 or below. The game passes it in when it builds the state, or sets it later. Callers that do nothing keep SPECIAL_ROUND. The game currently registers the state with a one-argument constructor, so that call has to keep its exact meaning. I leave the existing constructors alone and add a fourth one that takes the state code and the new choice. A two-argument overload that takes the game and a GAME_STATE already exists and means the state's own code. Reusing that shape for the new option would be ambiguous, so the new overload carries both values explicitly.

I considered moving the decision onto the board, for example by letting the board map bet codes to states. But the board only records bets, and OnEndBets already owns the mapping from bet codes to GAME_STATE values. Keeping the option next to that mapping is the smallest change that stays inside this state's job. I also considered making all three targets configurable. Only the no-bid outcome varies by rule set, though, and the other two are tied to what the bids mean, so I keep the option narrow.

The field lives next to _gameBoard and is not transient, so it travels with the state wherever the state is stored. That raises a compatibility concern. A state restored from data written before the field existed may come back with it null, depending on how the state is probably deserialized. Instead of trusting the field initializer, I read the option through a getter that falls back to SPECIAL_ROUND when the field is null. OnEndBets uses that getter, so an old saved state behaves exactly as it does today.

The setter treats null as "use the default" and stores SPECIAL_ROUND explicitly. It refuses FIRST_BET with an IllegalArgumentException. Entering the bidding state again after a round without bids would probably just call start() again on the same board and hand the turn back to the first-move player, with nothing dealt anew in between. That is a loop rather than a rule. I do not try to refuse other states. DROP_CARDS or GAME_ROUND may look odd as targets, but whether they make sense depends on what the rest of the game does with a board whose last bet code is 0 or below. Judging that belongs to whoever configures the game, not to this state.

The new constructor delegates to the existing two-argument one and then goes through the setter. A bad choice is therefore rejected at construction time, not when the first passed round ends. It keeps the odd deeper indentation the existing constructors use so the block stays uniform.

Some comments become false and need mending. The header comment at the top says OnEndBets chooses the next state from the last bet code. It gets a sentence saying that the no-bid target is configurable and defaults to the special round. The comment inside OnEndBets says 0 or below leads to SPECIAL_ROUND. It now says it leads to the configured state, SPECIAL_ROUND unless changed. checkMessage, the move-id handling and the PlayerBet flow are untouched, because the option only matters after the bidding has closed.

Take a game built the way it is built today. When the last bet is code 2, OnEndBets calls setState with GAME_ROUND, before and after. When the last bet code is 0, it calls setState with SPECIAL_ROUND today, and with getNoBidState() afterwards, which returns SPECIAL_ROUND because nothing was configured. Now take a state built with the new constructor and DROP_CARDS as the no-bid choice. A last bet code of 0 then leads to DROP_CARDS instead of SPECIAL_ROUND, a code of 1 still leads to DROP_CARDS, and a code of 3 still leads to GAME_ROUND. Building it with FIRST_BET as the choice throws at once.

A test should pin down several things. A state built with the one-argument constructor reports SPECIAL_ROUND from getNoBidState and enters it when the last bet code is 0 or negative. A configured state enters the configured target for those codes and still enters DROP_CARDS for code 1 and GAME_ROUND for codes above 1. Setting null restores SPECIAL_ROUND. Setting FIRST_BET throws, both through the setter and through the new constructor. A state whose field was left null, as a restored old state would be, still ends a no-bid round in SPECIAL_ROUND.

Nothing outside this class needs to change for the default behaviour. The game keeps its existing registration call. Only a game that wants a different rule has to use the new constructor or call the setter after building the state.

@@ -3,7 +3,9 @@
  * checkMessage accepts only a PlayerBet from the player whose turn it is and which carries the
  * awaited move id. Each accepted bet is broadcast and recorded on the board, and then either the
  * turn passes on or the bidding ends. OnEndBets chooses the next state from the board's last bet
- * code. The game and board references come from the constructors or from setGame.
+ * code. The state entered when the bidding closes without a bid (a last bet code of 0 or below)
+ * can be chosen per game and defaults to SPECIAL_ROUND. The game and board references come from
+ * the constructors or from setGame.
  */
 package com.raldavik.mkenin.agf.newVersion.zole;
 
@@ -15,6 +17,11 @@
 public class ZoleFirstBetState extends GameState {
     transient ZoleGame  _zoleGame;
     ZoleGameBoard _gameBoard;
+    /**
+     * State entered when the bidding closes with a last bet code of 0 or below. Read through
+     * getNoBidState, which treats null as SPECIAL_ROUND so restored states keep the old outcome.
+     */
+    GAME_STATE _noBidState = GAME_STATE.SPECIAL_ROUND;
 
 
     /**
@@ -34,16 +41,35 @@
 
     public void OnEndBets() {
         // A last bet code of exactly 1 leads to DROP_CARDS. Any code above 1 leads to GAME_ROUND,
-        // and 0 or below leads to SPECIAL_ROUND.
+        // and 0 or below leads to the configured no-bid state (SPECIAL_ROUND unless changed).
         if(_gameBoard.getLastBetCode() == 1){
             _game.setState(GAME_STATE.DROP_CARDS, BaseGame.RUN_STATE_TYPE.START);
         } else {
             if(_gameBoard.getLastBetCode() > 1){
                 _game.setState(GAME_STATE.GAME_ROUND, BaseGame.RUN_STATE_TYPE.START);
             }else{
-                _game.setState(GAME_STATE.SPECIAL_ROUND, BaseGame.RUN_STATE_TYPE.START);
+                _game.setState(getNoBidState(), BaseGame.RUN_STATE_TYPE.START);
             }
         }
+    }
+
+    /**
+     * Returns the state entered when the bidding closes with a last bet code of 0 or below.
+     */
+    public GAME_STATE getNoBidState() {
+        return _noBidState != null ? _noBidState : GAME_STATE.SPECIAL_ROUND;
+    }
+
+    /**
+     * Chooses the state entered when the bidding closes with a last bet code of 0 or below.
+     * Null restores the default, SPECIAL_ROUND. FIRST_BET is refused, because re-entering the
+     * bidding on the same board would only repeat it.
+     */
+    public void setNoBidState(GAME_STATE state) {
+        if(state == GAME_STATE.FIRST_BET){
+            throw new IllegalArgumentException("FIRST_BET cannot follow a round without bids");
+        }
+        _noBidState = state != null ? state : GAME_STATE.SPECIAL_ROUND;
     }
 
     @Override
@@ -89,4 +115,9 @@
             _zoleGame = game;
             _gameBoard = game.getBoard();
         }
+
+        public ZoleFirstBetState(ZoleGame game, GAME_STATE code, GAME_STATE noBidState){
+            this(game, code);
+            setNoBidState(noBidState);
+        }
 }
